Sending a reply in a mail thread gives no sign that anything happened. The field clears and the keyboard closes, but the new message only appears once the mail data is refreshed. Until then it looks as if the message was lost, which invites sending it again. The thread also opens scrolled to its first message, so in a long conversation the latest messages, the ones being answered, are off-screen. A sent reply should appear at the bottom straight away, marked as still being sent, until the real message arrives. It should survive the screen being recreated, and the thread should open at its newest message.

Today `reply()` trims the input, returns early if it is empty, calls `RequestsManager.sendMail(mThreadId, message, mEventSlug)`, clears the field and hides the keyboard. It does not touch the list. The header comment says so plainly: reply does not call update itself. The list is only rebuilt when `update()` runs. That happens once from `onCreateView` and later through the base class's `updateOnMails` path, which probably fires after new mail data has been stored. So between pressing send and the next refresh the user sees the old conversation with no trace of what they just wrote.

Simply calling `update()` from `reply()` would not help. `update()` reads rows from `retrieveMailsByParentId`, and the sent message is almost certainly not in the database at the moment `sendMail` returns. The rebuilt list would look exactly like the old one. The message has to be shown from memory until the database catches up, and then the in-memory copy has to be dropped so the message does not appear twice.

I keep an `ArrayList<String> mPending` of replies sent from this screen that the database does not hold yet, oldest first. `update()` appends them after the database rows as ordinary two-line rows through `RowListFragment.row`, the same helper the real rows use. So they sit naturally at the bottom with the same layout. A pending row has no sender name from the database, so its first line is a fixed label, "Sending...". That also tells the user the message has not been confirmed.

The harder part is recognising when a pending reply has arrived. The only text I have for a row is its `info` column. I collect those strings into a parallel list while walking the cursor, because the row maps are keyed by `RowListFragment.FROM`, whose exact keys I would rather not depend on. Matching on text alone is risky: if someone wrote "ok" earlier in the thread, a pending "ok" would match that old row at once.

To avoid this, I remember `mPendingBase`, the number of database rows when the first pending reply was queued. Only rows from that index onward may match. `mRowCount` holds the database row count from the last `update()`, and `reply()` copies it into `mPendingBase` when the pending list is empty. The new `dropDeliveredReplies` walks from `mPendingBase`. Each row whose text equals the oldest pending reply removes it, and the base then moves past that row. Replies are matched in the order they were sent, and each database row can consume at most one pending entry.

Take a thread with three stored messages where the user sends "See you at 10". Today the list keeps its three rows and nothing changes until a refresh. With the new lines, `mPendingBase` becomes 3 and `mPending` is ["See you at 10"]. `update()` builds three database rows plus one row reading "Sending..." over "See you at 10", and the list shows four rows. When the mail arrives and the database returns four rows with index 3 holding "See you at 10", `dropDeliveredReplies` removes the pending entry and sets the base to 4. The list shows the same four rows, now with the real sender's name on the last one.

The second half of the request is scrolling. `update()` sets a fresh `SimpleAdapter` each time, and a new adapter resets the list to the top. So a thread opens at its oldest message, and every background refresh throws the user back to the top as well. Before setting the adapter I read the old adapter's count (or -1 when there is none) and `getFirstVisiblePosition()`. If this is the first build, or there are now more rows than before, I select the last row. That covers opening the thread, a newly sent pending reply and newly arrived messages. Otherwise I restore the previous first visible position, capped to the last row. A pending row being replaced by its real row keeps the count unchanged, so the user's position is left alone in that case. I skip selection when there are no rows at all, to avoid passing -1.

Recreation matters because a rotation right after sending would otherwise lose the pending reply: the new fragment would start with an empty list while the database still lacks the message. I save `mPending` and `mPendingBase` in `onSaveInstanceState` and restore them in `onCreateView` before the first `update()`. The base stays meaningful across recreation because it indexes the ordered rows of the same thread. `mRowCount` does not need saving, since the first `update()` sets it again before any reply can be sent.

There are edge cases. `sendMail` still reports no outcome here, and the reply comment continues to say there is no check on it. A reply that never reaches the server therefore stays as "Sending..." for the life of the fragment and its saved state. That is more honest than silently dropping it, but a failure path would need an outcome from the request layer, which is beyond this file. If the thread's stored rows ever shrink below `mPendingBase`, the match loop simply does not run and the pending rows stay appended. If the server normalises the text, for example by trimming or escaping, equality fails and the reply would show twice. The input is already trimmed before sending, so the common whitespace case is covered. A null `info` cannot match, because the pending string's `equals` is called on the non-null side.

Calling `update()` at the end of `reply()` also saves the read bookmark again with the current time. That only moves the read mark forward to the moment the user replied, which is correct for a thread they just wrote in. The header comment and the comment inside `reply()` both describe the old behaviour and need mending. The remark that a new adapter replaces the previous rows entirely remains true, so I extend it to explain the scroll handling.

Nothing changes for callers. `newInstance(id)` still builds the fragment from the same "objectId" argument, and the fragment is still a `MailThreadFragment`, so navigation and the existing instance check in the tests are unaffected. No request, stored field or bookmark format changes. The new state keys live only in the fragment's own saved bundle.

A test should send a reply and then check that the adapter's last row carries the pending label and the message text. It should then insert a matching mail row into the database, run `update()`, and confirm the row count is unchanged and the label is gone. A second case should send a text that already appears earlier in the thread and check that the pending row survives until a later row matches. A third should recreate the fragment between send and arrival and check that the pending row is still there.

@@ -2,8 +2,9 @@
  * Shows the messages of one mail thread and a bar to reply to it. onCreateView reads the thread
  * id, titles the action bar with the participants' names, wires the send button and calls update.
  * update marks the thread read as of now through a bookmark, then rebuilds the list from the
- * database. reply sends the text and clears the field; it does not call update itself. onResume
- * calls updateOnMails from the base class.
+ * database, followed by replies sent from here that the database does not hold yet. reply sends
+ * the text, keeps it as pending, clears the field and calls update. Pending replies are kept
+ * across recreation. onResume calls updateOnMails from the base class.
  */
 package net.lanranor.appgrade.mail;
 
@@ -42,8 +43,27 @@
      */
     private long mThreadId;
     private String mEventSlug;
+    /**
+     * Label shown in place of the sender's name on a reply that is not in the database yet.
+     */
+    private static final String PENDING_SENDER = "Sending...";
+    private static final String STATE_PENDING = "pendingMails";
+    private static final String STATE_PENDING_BASE = "pendingBase";
+
     private ListView mListView;
     private EditText mInput;
+    /**
+     * Replies sent from this screen that the database does not hold yet, oldest first.
+     */
+    private ArrayList<String> mPending = new ArrayList<>();
+    /**
+     * The index of the first database row that may match the oldest pending reply.
+     */
+    private int mPendingBase;
+    /**
+     * The number of database rows at the last update.
+     */
+    private int mRowCount;
 
     public static MailThreadFragment newInstance(long threadId) {
         MailThreadFragment fragment = new MailThreadFragment();
@@ -81,6 +101,13 @@
                 reply();
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (pending != null) {
+                mPending = pending;
+            }
+            mPendingBase = savedInstanceState.getInt(STATE_PENDING_BASE);
+        }
         update();
         return view;
     }
@@ -89,6 +116,13 @@
     public void onResume() {
         super.onResume();
         updateOnMails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, mPending);
+        outState.putInt(STATE_PENDING_BASE, mPendingBase);
     }
 
     private void reply() {
@@ -97,11 +131,17 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // The message is sent under the thread id and event slug. The field is then cleared and
-        // the keyboard hidden, with no check on the send's outcome.
+        // The message is sent under the thread id and event slug and kept as pending, so it shows
+        // at once. The field is then cleared, the keyboard hidden and the list rebuilt, with no
+        // check on the send's outcome.
         RequestsManager.sendMail(mThreadId, message, mEventSlug);
+        if (mPending.isEmpty()) {
+            mPendingBase = mRowCount;
+        }
+        mPending.add(message);
         mInput.setText("");
         KeyboardResources.hideKeyboard(getActivity());
+        update();
     }
 
     @Override
@@ -114,16 +154,47 @@
         // treats a thread as unread while this mark is earlier than the thread's updated_time.
         BookmarkManager.saveActionAsync(thread, Bookmark.TYPE_READ, (int) (System.currentTimeMillis() / 1000));
         List<Map<String, String>> rows = new ArrayList<>();
+        List<String> infos = new ArrayList<>();
         Cursor cursor = AppgradeDatabase.getInstance().retrieveMailsByParentId(mThreadId, mEventSlug);
         while (cursor.moveToNext()) {
             // Each message becomes a two-line row with the sender's name and the message text,
             // mapped through RowListFragment's FROM and TO keys.
-            rows.add(RowListFragment.row(cursor.getString(cursor.getColumnIndex("person_name")),
-                    cursor.getString(cursor.getColumnIndex("info"))));
+            String info = cursor.getString(cursor.getColumnIndex("info"));
+            infos.add(info);
+            rows.add(RowListFragment.row(cursor.getString(cursor.getColumnIndex("person_name")), info));
         }
         cursor.close();
-        // A new adapter is set on each update, replacing the previous rows entirely.
+        mRowCount = rows.size();
+        dropDeliveredReplies(infos);
+        for (String message : mPending) {
+            rows.add(RowListFragment.row(PENDING_SENDER, message));
+        }
+        // A new adapter is set on each update, replacing the previous rows entirely. The list
+        // jumps to the newest row on the first build or when rows were added, and otherwise keeps
+        // its position.
+        int shownBefore = mListView.getAdapter() == null ? -1 : mListView.getAdapter().getCount();
+        int firstVisible = mListView.getFirstVisiblePosition();
         mListView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 RowListFragment.FROM, RowListFragment.TO));
+        if (!rows.isEmpty()) {
+            if (shownBefore < 0 || rows.size() > shownBefore) {
+                mListView.setSelection(rows.size() - 1);
+            } else {
+                mListView.setSelection(Math.min(firstVisible, rows.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Forgets pending replies that have reached the database. Starting at mPendingBase, each row
+     * whose text equals the oldest pending reply removes it, so replies match in the order sent.
+     */
+    private void dropDeliveredReplies(List<String> infos) {
+        for (int i = mPendingBase; i < infos.size() && !mPending.isEmpty(); i++) {
+            if (mPending.get(0).equals(infos.get(i))) {
+                mPending.remove(0);
+                mPendingBase = i + 1;
+            }
+        }
     }
 }
